The picker reads a category tab's goods from the same list that pull-to-refresh and load-more change. A user who pulls or scrolls while the picker is working through that list, for example to save the selection, can change it midway, and the picker cannot prevent this. Let the picker ask a tab to keep its goods still for a while and say when it is finished. Load-more requests in that time start nothing. A pull should close its header at once and lead to one reload afterwards. Tabs that are never asked must behave as they do today.

This fragment is the delegate of its refresh layout, and both callbacks go straight through. `onBGARefreshLayoutBeginRefreshing` calls `refreshingOrderData` on the view model, and `onBGARefreshLayoutBeginLoadingMore` returns whatever `loadMoreData` answers. Neither has a condition in front of it, so every pull and every scroll to the end reaches the view model, whatever the rest of the screen is doing at that moment.

Meanwhile `getDatas` returns the result of `getItems` as it is, without copying it. `SelectProductViewModel` fetches that list from a tab, probably to work out which goods go in or out of the shop when the user saves. If a reload or another page arrives while it depends on the list, the contents can shift under it. The tab offers no way to say "not now", and that is the gap I want to close.

The natural place is the fragment itself, because both kinds of user request pass through its two delegate methods. I add `holdList` and `releaseList` around a private `listHeld` flag, and each callback checks the flag before it touches the view model. The flag starts as false, so a tab that nobody holds takes the same path as now: the pull still reaches `refreshingOrderData`, and the layout still gets the answer of `loadMoreData` unchanged.

One alternative is to return a copy from `getDatas`. That keeps the caller's list steady, but the tab on screen would still move on to other goods, and a caller that expects to see later changes through the list would quietly stop seeing them. Another is to take the delegate off the refresh layout for the duration, since `initView` is where it is set. Then the fragment would never learn that the user pulled, so it could not make up for it. Keeping the delegate and deciding inside the callbacks preserves that knowledge.

The two requests need different treatment. By the time the refresh callback runs, the layout is already in its refreshing state with the header open, so a plain return would leave it waiting for data that never comes. I therefore call `endRefreshing` on the layout passed in and set `refreshMissed`. For load-more the callback has a return value, and false tells the layout that no load begins, so no footer needs closing. I do not remember a declined load-more, because scrolling on asks again, whereas a pull is an explicit wish for fresh goods.

Take a held tab showing 20 goods. Today a pull calls `refreshingOrderData` immediately, and the 20 entries may be replaced while the picker is halfway through them. With the hold, the pull closes its header, `refreshMissed` becomes true, and the view model is not called. When `releaseList` runs, it clears both flags and calls `beginRefreshing`, which comes back through the same callback, now unheld, and reaches `refreshingOrderData` once. Three pulls during the hold still give a single reload, since the memory is a boolean and not a count.

For the second input, suppose the user scrolls to the end of that tab and the view model would answer true. Today the callback returns true and a further page is on its way into the list. While held it returns false without asking the view model at all, so the 20 entries remain. After the release, the next scroll to the end returns the view model's true again. I go through `beginRefreshing` for the owed reload, rather than calling the view model directly, so that the header shows exactly as it does for a pull by hand.

The hold has limits that belong in its comments. A request already under way when `holdList` is called is not stopped, because the fragment only controls what starts through the refresh layout. Holding twice equals holding once, so two independent users of the hold would release each other; a counter seems excessive for one picker. Calling `releaseList` with nothing held and nothing missed has no effect on the list. All of this is meant for the main thread, like the callbacks themselves.

The view can go away while the fragment object stays, which is probable for tabs in a pager. An owed refresh belongs to the view that was pulled, so `onDestroyView` clears `refreshMissed`, and `releaseList` then never reaches for a layout that is gone. That is also why it needs no check on the binding: the flag can only be true after a pull on a living view. The hold itself remains across a rebuilt view, because the picker has not yet said it is finished. I do not store it in the saved state, since a tab recreated by the system could otherwise stay held with nobody left to release it.

A test should hold a loaded tab, trigger a pull and a load-more, and check that the goods are the same, that load-more answers false and that the header has closed. Releasing should then cause exactly one reload, and a release without any pull should cause none. A further case should pull during a hold, destroy the view and release, expecting no failure. Closing the header from inside the refresh callback is worth watching on a device, as the opening animation may still be running. The picker still has to call the two methods around its own work, which is a separate step.

@@ -2,7 +2,9 @@
  * newInstance stores shopId and cateId in the arguments, and onCreate reads them back.
  * getViewModel passes them, with the binding, to a new ProductFragmentViewModel. initView makes
  * this fragment the delegate of the refresh layout, so pull-to-refresh and load-more are forwarded
- * to the view model taken from the binding. getDatas exposes that view model's items.
+ * to the view model taken from the binding. getDatas exposes that view model's items. Between
+ * holdList and releaseList neither request is forwarded; a pull made in that time is made up for
+ * by one refresh on release.
  */
 package com.app.solritro.retail.fragment;
 
@@ -28,6 +30,12 @@
 
     public String shopId;
     public String cateId;
+
+    // Not kept in the saved state: a recreated tab could otherwise stay held with nobody left to
+    // release it.
+    private boolean listHeld;
+    // The user pulled during the hold, so a refresh is owed when it ends.
+    private boolean refreshMissed;
 
     /**
      * Passed as arguments rather than through a constructor, so the ids survive the system
@@ -70,6 +78,13 @@
         getBinding().orderRefreshLayout.setDelegate(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The owed refresh belongs to the view that was pulled; the hold itself stays.
+        refreshMissed = false;
+        super.onDestroyView();
+    }
+
     /**
      * Null until the tab's view was built.
      */
@@ -77,19 +92,54 @@
         return getBinding() == null ? null : getBinding().getViewModel();
     }
 
+    /**
+     * The view model's items as they are, not a copy: a pull or a load-more can change them while
+     * the caller works through them, unless the list is held.
+     */
     public List<ProductListDataModel> getDatas() {
         // Works only once getProductFragmentViewModel returns non-null, that is, after the view
         // was built.
         return getProductFragmentViewModel().getItems();
     }
 
+    /**
+     * Keeps pull-to-refresh and load-more away from the goods until releaseList is called. A load
+     * that is already under way is not stopped. Holding twice is the same as holding once.
+     */
+    public void holdList() {
+        listHeld = true;
+    }
+
+    /**
+     * Ends the hold. If the user pulled during it, the list is refreshed now, once, however often
+     * they pulled.
+     */
+    public void releaseList() {
+        listHeld = false;
+        if (refreshMissed) {
+            refreshMissed = false;
+            // Through the refresh layout, so that its header shows as for a pull by hand.
+            getBinding().orderRefreshLayout.beginRefreshing();
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (listHeld) {
+            // The header is already open and would wait for data that is not coming.
+            refreshMissed = true;
+            refreshLayout.endRefreshing();
+            return;
+        }
         getProductFragmentViewModel().refreshingOrderData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (listHeld) {
+            // No load starts. Nothing to make up for later: scrolling on asks again.
+            return false;
+        }
         // The view model's answer goes back to the refresh layout unchanged.
         return getProductFragmentViewModel().loadMoreData();
     }
